Facebook sign-in on the login screen depends on the profile picture. If the picture cannot be downloaded, or its bytes cannot be decoded, the sign-up request is never sent. The user is left on the login screen with no message. When the request is sent but fails, or the server's reply cannot be read, the error is only logged and the progress dialog simply closes. Facebook sign-in should go ahead without an avatar when there is no picture. Any failure of the request or of its reply should be shown to the user the way password-login errors already are.

Today the Facebook path runs in two stages. Once updateUI sees an open session and a known user, it copies the profile fields and starts a raw Thread that opens the large-picture URL and decodes the stream. It then posts back to the UI thread. Only there, and only if decodeStream returned a bitmap, does it store photo and execute asyncFBAccount. If the bitmap is null, it logs "photo null" and stops. An IOException from the download is printed and also stops. So the whole sign-up hinges on the picture, even though asyncFBAccount already treats the avatar as optional: it wraps the avatar part in a check that photo is not null.

That mismatch is the core of the problem. The request body is fully usable without a picture, because username, email, password, device_id, platform, lat and lon are all built without it. Still, a user whose picture fetch fails gets no request, no dialog and no feedback. The login button shows them as connected, and the app just sits on the login screen.

The second weakness is inside asyncFBAccount. doInBackground wraps everything in a catch for IOException that only prints. Around the reply handling it has an inner catch for Exception that also only prints. If the server answers with no entity, result stays empty and the JSONObject constructor throws. If a key such as "User Id" or "Interest" is missing, getString throws. If the transport fails, execute throws. In all three cases onPostExecute dismisses the dialog and nothing is shown. Compare the password path: there the parse is wrapped so that any exception ends in app.popup.showExceptionDialog, and transport errors go to showMessageDialog. The Facebook path should behave the same way.

There is also a small threading slip. doInBackground calls progressDialog.dismiss() right after reading the reply, on the worker thread. onPostExecute dismisses it again on the UI thread anyway, so the early call is both redundant and in the wrong place.

My plan is to fold the picture download into the account task itself. updateUI then just copies the fields, sets fb_photo as before, and executes asyncFBAccount. At the top of doInBackground, the task calls a small helper in the task class. The helper opens the same URL, decodes the stream, logs "photo is not null" or "photo null" as today, and returns the bitmap or null. It catches IOException so a failed download only means no avatar. The result is assigned to photo, and the existing null check on photo then decides whether the avatar part is added. MalformedURLException is a subclass of IOException, so the helper's single catch covers it and that import can go.

I considered keeping the separate Thread and simply calling asyncFBAccount in the null-bitmap branch and in the catch as well. That would keep three launch points for one request and keep the hop between a raw Thread and the UI thread. AsyncTask already gives a worker thread plus UI-thread callbacks, and the download is part of the same unit of work. Doing it in one task also means the progress dialog, shown in onPreExecute, now covers the picture download too. Before, the screen showed nothing while the picture was fetched.

For error reporting, I'm keeping the structure of doInBackground and not moving the reply handling into onPostExecute. The navigation there works today. It already uses runOnUiThread for the home screen, and moving all of it would be a far larger churn for little gain. Instead the task gets an Exception field, failure. The outer catch stores the IOException and the inner catch stores whatever it caught. onPostExecute dismisses the dialog as before and then looks at failure. An IOException shows app.popup.showMessageDialog with R.string.strNetworkError, the same text onClick uses when there is no connection. Any other exception goes to app.popup.showExceptionDialog with the title "Error", exactly as asyncLogin does. When failure is null, nothing extra happens.

One subtlety: the inner catch is for Exception, so an IOException thrown by getContent or close while reading the reply also lands there. Since it is still an IOException, onPostExecute classifies it as a network problem, which is the right message for it.

I should check that no failure can be recorded after a screen has already been opened. In the Is_login "0" branch, every getString call comes before startActivity and finish. In the other branch, the last getString, for "Interest", comes before runOnUiThread. So a recorded failure always means no navigation happened, and showing a dialog on this still-live activity is correct.

Here are two examples with a user id of 12345. Suppose the picture endpoint returns bytes that decodeStream cannot read. Today the log says "photo null", no request is made, and the user sees nothing. With the new lines, the helper returns null and photo is null. The multipart post then goes out with username, email, password, device_id, platform, lat and lon but no avatar part. The server's reply drives navigation as before.

For the second example, suppose the post succeeds but the response has no entity. Today result stays "", new JSONObject("") throws, the stack trace is printed, and the dialog closes silently. With the new lines the JSONException is kept as failure, and onPostExecute shows the exception dialog titled "Error". If instead httpclient.execute throws an IOException, the network-error message appears.

Several comments now have to change. The header describes updateUI downloading the picture on a worker thread before running asyncFBAccount. The updateUI doc says each decoded picture starts a new task. The photo field doc says updateUI writes it on the UI thread. The comments inside doInBackground say the catches only log, and the class doc should mention the picture download and the error reporting. Each becomes false and needs rewording.

Some things stay as they are. updateUI is still reached from onResume, onSessionStateChange and onUserInfoFetched, and each call with an open session still starts a task. The number of requests only changes in that a failed picture no longer suppresses one. The request fields, the query-string op, the preference keys and the screens opened are all unchanged, so the server contract is untouched. A null fb_email would still break StringBody with a runtime exception outside the catches, but that is a separate matter.

A test should launch LoginActivity as the existing test does. It should then pin three things: the task sends the post without an avatar when photo stays null, an IOException from the post produces the network-error message, and an empty reply body produces the exception dialog. It should also check that a well-formed reply with Is_login "0" still opens the profile editor with fb_name and fb_gender.

@@ -4,8 +4,9 @@
  * checkValidationForLogin to asyncLogin. Its response handler saves the user's data in the app's
  * shared preferences and opens the verification, change-password, profile-edit or home screen. The
  * Facebook path starts once the session is open and the user's data has been fetched: updateUI
- * copies the profile fields and downloads the profile picture on a worker thread, then runs
- * asyncFBAccount, which posts them along with the location found by checkLocationAvailble. The
+ * copies the profile fields and runs asyncFBAccount, which downloads the profile picture and posts
+ * the fields, the picture if one was decoded and the location found by checkLocationAvailble, and
+ * reports a failed request or an unreadable reply once it is back on the UI thread. The
  * lifecycle methods forward to a UiLifecycleHelper so the Facebook session follows this screen,
  * and pendingAction survives recreation through the saved instance state.
  */
@@ -46,7 +47,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -197,8 +197,8 @@
 
 	/**
 	 * Called on resume, on each session state change and after user info arrives. Every call with
-	 * an open session and a known user starts a new picture download, and each decoded picture
-	 * starts a new asyncFBAccount.
+	 * an open session and a known user starts a new asyncFBAccount, which downloads the picture
+	 * itself and sends the sign-up whether or not a picture could be decoded.
 	 */
 	private void updateUI() {
 		Session session = Session.getActiveSession();
@@ -213,44 +213,9 @@
 			
 			// For a user id of 12345, this gives the prefix followed by 12345/picture?type=large.
 			fb_photo = FB_PHOTO_LINK + fbid + "/picture?type=large";
-			try {
-				final URL img_value = new URL("https://graph.facebook.com/" + fbid + "/picture?type=large");
-				// the picture is downloaded off the UI thread, then handled on it
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Runs on the worker thread. decodeStream returns null when the bytes
-							// are not an image, and the UI-thread check below handles that case.
-							InputStream is = img_value.openConnection().getInputStream();
-							final Bitmap mIcon1 = BitmapFactory.decodeStream(is);
-							is.close();
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Only a decoded bitmap is stored and starts the account
-									// request, so without a picture the Facebook sign-up is never
-									// sent.
-									if (mIcon1 != null) {
-										photo = mIcon1;
-										Log.d("fb photo ", "photo is not null");
-										new asyncFBAccount().execute();
-
-									} else {
-										Log.d("fb photo ", "photo null");
-									}
-								}
-							});
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The account task downloads the picture on its worker thread and leaves out the
+			// avatar when no picture can be decoded, so the sign-up is sent either way.
+			new asyncFBAccount().execute();
 		}
 	}
 
@@ -519,8 +484,8 @@
 	}
 
 	/**
-	 * Written on the UI thread by updateUI with a decoded profile picture, and read by
-	 * asyncFBAccount to attach the avatar.
+	 * Written by asyncFBAccount on its worker thread with the decoded profile picture, or null when
+	 * none could be downloaded or decoded, and read there to attach the avatar.
 	 */
 	public Bitmap photo;
 
@@ -574,15 +539,29 @@
 	}
 
 	/**
-	 * Sends the Facebook profile to the server as a multipart post and opens the next screen from
-	 * the JSON reply; the progress dialog is shown before the work and dismissed after it.
+	 * Downloads the Facebook profile picture, sends the profile to the server as a multipart post
+	 * and opens the next screen from the JSON reply; the progress dialog is shown before the work
+	 * and dismissed after it, and a failed request or an unreadable reply is reported to the user.
 	 */
 	public class asyncFBAccount extends AsyncTask<Void, Void, Void> {
 		JSONObject obj;
+		/**
+		 * The failure met while sending the request or reading the reply, or null when the reply
+		 * was handled.
+		 */
+		Exception failure;
 
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
+			// A transport failure shows the usual network message; any other failure, such as a
+			// reply that is not JSON or lacks a key, shows the exception dialog as the password
+			// login does.
+			if (failure instanceof IOException) {
+				app.popup.showMessageDialog(LoginActivity.this, null, getResources().getString(R.string.strNetworkError));
+			} else if (failure != null) {
+				app.popup.showExceptionDialog(LoginActivity.this, "Error", failure);
+			}
 		}
 
 		@Override
@@ -604,6 +583,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			Log.i("Do in Backgtound", "Background");
+
+			// The picture is fetched before the request is built; when it cannot be downloaded or
+			// decoded, photo is null and the avatar part below is left out.
+			photo = downloadFBPhoto();
 
 			// The operation name goes in the query string, while every other field travels as a
 			// multipart part.
@@ -650,17 +633,16 @@
 					HttpEntity resEntity = response.getEntity();
 
 					// With no entity, result stays empty and the JSON parse below throws; the
-					// inner catch only logs it.
+					// inner catch keeps the failure for onPostExecute to report.
 					if (resEntity != null) {
 
 						InputStream instream = resEntity.getContent();
 						result = app.convertStreamToString(instream);
 						Log.i("Result", "Account Created " + result);
 						instream.close();
-						progressDialog.dismiss();
 					}
-					// A missing key makes getString throw; the inner catch logs it and no screen
-					// opens.
+					// A missing key makes getString throw; the inner catch keeps the failure and
+					// no screen opens.
 					JSONObject obj = new JSONObject(result);
 
 					// Is_login 0 saves the id and the photo under User Photo together with the
@@ -721,15 +703,40 @@
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					failure = ex;
 				}
 			} catch (IOException e) {
-				// Failures while building or sending the request are only logged; doInBackground
-				// still returns normally, so onPostExecute dismisses the dialog.
+				// Failures while building or sending the request are kept for onPostExecute, which
+				// dismisses the dialog and shows the network message.
 				e.printStackTrace();
+				failure = e;
 			}
 			return null;
 
 		}
 
+		/**
+		 * Runs on the worker thread. Returns the decoded large profile picture, or null when the
+		 * download fails or decodeStream cannot read the bytes as an image.
+		 */
+		private Bitmap downloadFBPhoto() {
+			try {
+				URL img_value = new URL("https://graph.facebook.com/" + fbid + "/picture?type=large");
+				InputStream is = img_value.openConnection().getInputStream();
+				Bitmap mIcon1 = BitmapFactory.decodeStream(is);
+				is.close();
+				if (mIcon1 != null) {
+					Log.d("fb photo ", "photo is not null");
+				} else {
+					Log.d("fb photo ", "photo null");
+				}
+				return mIcon1;
+			} catch (IOException e) {
+				// A picture that cannot be fetched only means the sign-up goes without an avatar.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 	}
 }
